When a QR code cannot be made, the picture variant of createQrCode quietly returns null. The caller then has no record of why: the text may be too long for level H, or something else may have failed. roundCorners also accepts a radius larger than half the bitmap without any sign, and then produces a lopsided shape. Both cases should leave a clear trace in the device log. Results should not change.

The picture variant of createQrCode builds a QRCodeWriter with error correction H, margin 0 and UTF-8. It catches WriterException and returns null with nothing else. The text-only overload calls this variant, so every failed encode in the class ends the same way. The caller gets a null bitmap and has no way to tell whether the text was too long or why the writer refused it. On a device that leaves nothing to go on. Successful encodes leave no trace either, so nobody can see how many modules a given text needed or how large the bitmap became. That matters here, because each module is moduleSize pixels and callers work out logo margins from bitmap.getWidth() minus moduleSize * 8.

In the catch I log a warning with the exception attached. The message gives the text length and the level H, not the text itself, because the encoded content may be private. By that point text cannot be null: a null would already have failed inside encode with a different exception, and that exception still propagates as it does today. On success I log the matrix dimensions, the final pixel size content + 2 * quiet, and whether a picture is drawn in. This sits behind Log.isLoggable at DEBUG, so the string is not built in normal runs. The return values stay as they are: null on failure, the same bitmap on success.

roundCorners computes, for each pixel, the distance to the nearest point of the inner rectangle spanned by r and width - r. It clamps with Math.max(r, Math.min(..., width - r)). When 2 * r exceeds the width or height, that inner rectangle has negative size. The max then always wins and yields r, so the kept region becomes a disc centred at (r, r) rather than a rounded rectangle. Take a 100x100 bitmap with r = 60. The pixel at (50, 50) gives dx = dy = -9.5 and stays. The top-right pixel (99, 0) gives dx = 39.5 and dy = -59.5, about 5100 against r * r = 3600, so it takes the colour. The result is off-centre. I keep this behaviour, since clamping r would change what callers get, but I log a warning naming r and the bitmap size whenever 2 * r > width or 2 * r > height. For r = 60 on 100x100 the warning appears. For r = 50 it does not, because 100 is not greater than 100.

The class has no tag yet, so it gets a private TAG constant and an import of android.util.Log. The public fields moduleSize and u stay untouched because callers read and assign them.

A test should check three things. Text beyond the level-H capacity still returns null and produces one warning. A short text still returns a bitmap whose side is matrix width times moduleSize plus 8 * moduleSize when margin is true. roundCorners with r = 60 on a 100x100 bitmap paints exactly the same pixels as before and emits one warning.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +25,8 @@
  * Makes QR code bitmaps: {@link #moduleSize} px per module, dark modules in the given colour.
  */
 public class QrCodeUtil {
+    private static final String TAG = "QrCodeUtil";
+
     /** The module size in px. */
     public static int moduleSize = 10;
     public static int u;
@@ -49,10 +52,16 @@
         try {
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException e) {
+            Log.w(TAG, "Cannot encode " + text.length() + " chars as a QR code at level H", e);
             return null;
         }
         int quiet = margin ? 4 * moduleSize : 0;
         int content = matrix.getWidth() * moduleSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encoded " + text.length() + " chars into " + matrix.getWidth() + "x"
+                    + matrix.getHeight() + " modules, bitmap " + (content + 2 * quiet) + "px"
+                    + (picture != null ? " with picture" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(content + 2 * quiet, content + 2 * quiet, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -83,6 +92,10 @@
     public static void roundCorners(Bitmap bitmap, int r, int color) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (2 * r > width || 2 * r > height) {
+            // The inner rectangle collapses and the kept area becomes a disc centred at (r, r).
+            Log.w(TAG, "Corner radius " + r + " exceeds half of the " + width + "x" + height + " bitmap");
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float dx = x + 0.5f - Math.max(r, Math.min(x + 0.5f, width - r));
